The start-up tests only cover a first start with no flags set and starts with all three flags set. Nothing checks that a launcher with only some gates passed skips those and opens the first remaining one. A user who stopped partway through set-up would then see screens they already passed.

Each gate writes its own PrefManager flag, and CustomLoginActivity is meant to skip a gate whose flag is set. Today that is only exercised at the two extremes. In firstStartRunsTheThreeGatesInOrderThenNotAgain no flag is set at the first start, so privacy comes first. On the second start all three are set, so nothing opens. passAllGates also sets every flag at once. A launcher that treated the flags as all or nothing would pass every current test. One example is a launcher that opens privacy whenever onboarding is unfinished, or one that checks only the privacy flag before running the whole chain.

I am adding two starts from partial progress. With only setPrivacyAccepted(true), the launcher's first startActivityForResult has to target MassiveSDKActivity, not PrivacyActivity. With privacy accepted and massive shown, it has to target OnBoardingActivity. Under the current lines these states are never built, so a launcher that wrongly reopens privacy goes unnoticed. Under the new lines, answerNextGate compares the component class name and fails on that first queued request.

I reuse answerNextGate instead of reading the queued intent by hand, because it already asserts the target class and delivers a result the way the launcher expects. I deliberately stop each new test after the first gate. answerNextGate only hands back a result code and does not write the gate's flag. What the launcher does after a hand-fed result while its flag is still unset is probably a decision it makes from the stored flags, and asserting on it would pin behaviour the tests have no grounds for. The consent answer uses -1, matching the code the real gate returns for either choice. The onboarding answer uses RESULT_OK, as in the first test.

No helper or existing check changes. The @After reset of TestDatabase is unaffected, since these tests insert no rows. The application's PrefManager is set before the launcher is built, just as passAllGates does in the connection tests, so the activity's start-up reads the partial flags.

@@ -129,6 +129,14 @@
     }
 
     @Test
+    public void aStartWithPrivacyAcceptedOpensConsentFirst() {
+        prefs().setPrivacyAccepted(true);
+        CustomLoginActivity login = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+        // The privacy flag keeps its own gate closed, so consent is the first gate asked for.
+        answerNextGate(login, MassiveSDKActivity.class, -1);
+    }
+
+    @Test
     public void consentAcceptAndBackAreToldApart() {
         MassiveSDKActivity accept = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
         accept.findViewById(R.id.btnAccept).performClick();
@@ -143,6 +151,15 @@
         assertEquals(0, shadowOf(back.get()).getResultCode());
         assertFalse(prefs().isConsentGiven());
         assertTrue(prefs().isMassiveShown());
+    }
+
+    @Test
+    public void aStartWithOnlyOnboardingLeftOpensOnboardingFirst() {
+        prefs().setPrivacyAccepted(true);
+        prefs().setMassiveShown(true);
+        CustomLoginActivity login = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+        // Privacy and consent are both already passed, so neither is opened again.
+        answerNextGate(login, OnBoardingActivity.class, Activity.RESULT_OK);
     }
 
     /**
